The rock burst model gives its answers without any trace of how it reached them. An ore with no strength of its own quietly borrows its host rock's, an unknown block quietly counts as bearing no strain, and a burst index of 0 looks the same for unknown ground as for no cover. The caps on strain, settling time and burst size are just as silent. Someone tuning strengths or chasing an odd burst should be able to follow these decisions in the log at debug and trace level, without repeated lookup messages and with every computed result unchanged.

The lookup in `rock` has two outcomes beyond a direct match, and both are silent. An id ending in `_ore` takes deepslate if it contains `deepslate_` and stone otherwise, and anything else gets `Rock.NONE`. Both are sensible defaults, but each is a guess about a block that nobody has described, and whoever adds a block or adjusts a strength gets no hint that the guess was made.

The second gap is in `burstIndex`. It returns 0 when the strength is zero or less, and it also arrives at 0 when the cover gives no load. To the caller these are the same number, though one means that the block is not recognised as ground and the other means that the ground carries nothing. When the index is not 0, it is still a single figure folded from three terms, and the concentration, the vertical load and the strength cannot be recovered from it.

The remaining functions hide information by clamping. `strainPerBreak` limits both the excess over the limit and the count of open columns, `decay` treats negative time as none, and `ejected` squeezes the index into a range of 3 to 20 blocks. I want to keep every one of those limits. What I need is a way to see when one of them decides the answer.

I considered returning a richer object from `burstIndex` with the terms inside. That would break callers: the strain code compares the result directly with `BURST_INDEX`, and the geophone item stores it as a double. A parallel method that only explains the index would leave the signature alone, but it would report a separate calculation from the one the game acted on, and the two could drift apart. Logging inside the real calculation avoids both problems.

For the logger I choose `System.Logger`, because it is in the standard library and this class is plain arithmetic that needs nothing from the game. Where those messages finally land depends on how the platform routes them. I expect they can be brought into the usual game log, but that has to be checked on a running client and server before anyone relies on it.

Levels matter because these methods probably run on ordinary block breaks. The terms behind each index and each strain step go to TRACE, since they are only useful while someone is actively tuning. Lookup guesses, a backwards clock and burst sizes go to DEBUG, because they are rarer or say something once. Nothing deserves a warning: an unknown block such as a plank is perfectly normal input. All messages are passed as suppliers, so no string is formatted while the level is off.

Lookup messages need one more restraint. Without it, digging through a vein of one unlisted ore would print the same sentence over and over. I keep a set of ids already reported and log only when an id is new. The level is tested before the id is recorded, so ids seen while DEBUG is off are still reported if it is switched on later. The set is a concurrent one, because a handheld reading and the strain code may well call from different threads, and it can only grow to the number of distinct ids that miss the table.

Take `example:tin_ore`, assuming it has no entry. Today `rock` hands back the stone entry and says nothing. Afterwards it hands back the same entry, and the first such lookup at DEBUG says that the ore has no strength of its own and that `minecraft:stone` at 120 MPa is used. A second lookup of that id is quiet. An unknown id that is not an ore still gets `Rock.NONE`, with one line saying that it bears no strain.

For stone under 100 m with a full window, the index today is 3.5 × 2.7 / 120, about 0.079, and only that number comes out. With tracing on, the same number comes out along with the line that names k as 3.50, the load as 2.700 MPa, the strength and the verdict that the rock holds. I derive the verdict from the unrounded index with the same at-or-above comparison that defines failure, because an index slightly under the limit could print as 0.400 and mislead. A strength of 0 still returns 0, and its own trace line gives the reason.

To report the terms I have to name them, so the arithmetic gets split into locals, and here I am careful about floating point. In `burstIndex` the product is still formed first and then divided by the strength. In `strainPerBreak` the clamped excess is multiplied by the clamped column count, divided by the column total as a double and then scaled, in the same order as before. An index of 1.2 with a full window is about 4 steps over the limit, counts as 3, and gives 0.375 both before and after; the trace shows the raw and the counted value side by side.

`decay` is the one place where I report odd input as opposed to a decision. The strain code passes a tick difference divided by 20, so a negative value means that the stored time lies ahead of the current one. The result stays at the undiminished strain, as now, but the DEBUG line says how far back the time went. If the caller refreshes its stored time after each settling, which I assume, this does not repeat. `ejected` gets a line with the index, its ratio to the limit and the number of blocks: an index of 0.5 gives 7 blocks, and 0.8 or more gives 20.

Formatting uses `Locale.ROOT` throughout, so that decimals look alike on every machine and logs from different players can be compared. It is also why I build the text with `String.format` and not with the logger's own parameters, which follow the default locale and shorten fractions.

A test should first pin the numbers: the same results for a known rock, an unlisted ore, an unknown block, zero strength, negative cover, an index past the cap and negative settling time, with logging off and with TRACE on. Then, with a handler capturing the output, it should check that two lookups of one unlisted id produce a single message, that an id first seen with DEBUG off is still reported once it is on, and that a zero index for unknown ground and one for no cover produce different lines.

@@ -1,6 +1,11 @@
 package com.melnevex.environment.hazard.ground;
 
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Rock burst model. The burst index is
@@ -64,6 +69,16 @@
             Map.entry("minecraft:coal_ore", new Rock(20, false)),
             Map.entry("minecraft:deepslate_coal_ore", new Rock(20, false)));
 
+    /**
+     * Diagnostics only: nothing logged here changes a result. DEBUG reports guessed and
+     * unknown blocks, time running backwards and burst sizes; TRACE reports the terms
+     * behind each burst index and each strain step.
+     */
+    private static final System.Logger LOG = System.getLogger(RockStress.class.getName());
+
+    /** Block ids already reported, so that each is logged once and not at every lookup. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private RockStress() {
     }
 
@@ -75,9 +90,23 @@
         }
         // An ore named with deepslate_ counts as deepslate; any other ore counts as stone.
         if (id.endsWith("_ore")) {
-            return id.contains("deepslate_") ? ROCKS.get("minecraft:deepslate") : ROCKS.get("minecraft:stone");
+            String host = id.contains("deepslate_") ? "minecraft:deepslate" : "minecraft:stone";
+            Rock assumed = ROCKS.get(host);
+            reportOnce(id, () -> String.format(Locale.ROOT,
+                    "Ore %s has no strength of its own; using %s at %.0f MPa",
+                    id, host, assumed.strengthMpa()));
+            return assumed;
         }
+        reportOnce(id, () -> "Block " + id + " is not a known rock; it bears no strain");
         return Rock.NONE;
+    }
+
+    /** Logs a guessed or unknown block the first time its id comes up with DEBUG on. */
+    private static void reportOnce(String id, Supplier<String> message) {
+        // The level comes first, so ids seen while DEBUG is off can still be reported later.
+        if (LOG.isLoggable(Level.DEBUG) && REPORTED.add(id)) {
+            LOG.log(Level.DEBUG, message);
+        }
     }
 
     /** Vertical load at {@code coverM} metres of rock above. */
@@ -95,10 +124,22 @@
 
     public static double burstIndex(double coverM, double strengthMpa, int open) {
         if (strengthMpa <= 0) {
+            // The caller sees the same 0 as for no cover; the log tells the two apart.
+            LOG.log(Level.TRACE, () -> String.format(Locale.ROOT,
+                    "Burst index 0: strength %.1f MPa is not strain-bearing ground (cover %.1f m, %d open)",
+                    strengthMpa, coverM, open));
             return 0;   // unknown blocks are not strain-bearing ground
         }
+        double k = concentration(open);
+        double sigmaV = verticalMpa(coverM);
         // Stone at 100 m with a full window: 3.5 × 2.7 / 120 ≈ 0.079.
-        return concentration(open) * verticalMpa(coverM) / strengthMpa;
+        double index = k * sigmaV / strengthMpa;
+        // The verdict uses the unrounded index, which may print as the limit while still below it.
+        LOG.log(Level.TRACE, () -> String.format(Locale.ROOT,
+                "Burst index %.3f: k %.2f (%d open) * %.3f MPa (cover %.1f m) / %.1f MPa, rock %s",
+                index, k, open, sigmaV, coverM, strengthMpa,
+                index >= BURST_INDEX ? "fails" : "holds"));
+        return index;
     }
 
     /** Cover (m) at which rock of this strength reaches the burst index for the given open columns. */
@@ -109,12 +150,23 @@
     /** Strain a single break adds — above the threshold, scaled by how full the zone's window is. */
     public static double strainPerBreak(double index, int open) {
         // Excess over the limit in steps of 0.2, capped at 3, so one break adds at most 0.375.
-        return Math.clamp((index - BURST_INDEX) / 0.2, 0, 3)
-                * Math.clamp(open, 0, WINDOW_COLUMNS) / (double) WINDOW_COLUMNS * STRAIN_PER_BREAK;
+        double steps = (index - BURST_INDEX) / 0.2;
+        double excess = Math.clamp(steps, 0, 3);
+        int columns = Math.clamp(open, 0, WINDOW_COLUMNS);
+        double added = excess * columns / (double) WINDOW_COLUMNS * STRAIN_PER_BREAK;
+        LOG.log(Level.TRACE, () -> String.format(Locale.ROOT,
+                "Break adds %.4f strain: index %.3f, excess %.2f steps (counted as %.2f), "
+                        + "%d open (counted as %d of %d)",
+                added, index, steps, excess, open, columns, WINDOW_COLUMNS));
+        return added;
     }
 
     /** Decayed strain after {@code seconds} of settling. */
     public static double decay(double strain, double seconds) {
+        if (seconds < 0) {
+            LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Time ran back %.2f s while settling; strain stays at %.3f", -seconds, strain));
+        }
         // Halves every 180 s; negative time counts as none.
         return strain * Math.pow(0.5, Math.max(0, seconds) / STRAIN_HALF_LIFE_S);
     }
@@ -122,7 +174,11 @@
     /** Blocks hurled in a burst — severity tracks how far past the limit the ground was. */
     public static int ejected(double index) {
         // 3 blocks at the limit, up to 20 at twice the limit (0.8) or more.
-        return (int) Math.round(3 + 17 * Math.clamp((index - BURST_INDEX) / BURST_INDEX, 0, 1));
+        int blocks = (int) Math.round(3 + 17 * Math.clamp((index - BURST_INDEX) / BURST_INDEX, 0, 1));
+        LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Burst at index %.3f (%.2f times the limit) hurls %d blocks",
+                index, index / BURST_INDEX, blocks));
+        return blocks;
     }
 
     /** Ticks per minute for the given strain: none below 0.05, then quadratic up to 240. */
